Picking the same file twice for a mail lists it twice, but it is uploaded once while its name is sent twice, so the names no longer match the files. A file should be attached once, with exactly one name per uploaded file, so recipients get correctly named attachments.

When the file picker returns, every path in list_data becomes a new MailAttachmentFile in attachments, whether or not that file is already there. In send, each entry without an id goes into files under its absolute path, and its name is appended to fileNames. The map collapses a repeated path and the list does not, so the two get out of step as soon as a file is picked twice.

Take /sdcard/a.pdf, /sdcard/a.pdf and /sdcard/b.pdf, assuming getFileName gives the last path segment. Today files holds two entries, a.pdf and b.pdf, while fileNames holds a.pdf, a.pdf, b.pdf. The receiving side probably pairs them by position, in which case b.pdf arrives under the name a.pdf. With the new lines the second a.pdf is never added, so both collections hold a.pdf and b.pdf in the same order.

I want the repeat stopped where it enters, because the user should see the same attachments that get uploaded. Fixing only send would leave a row on screen that stands for nothing. I still make send add a name only together with its file: that loop is where the two collections must agree, and it should not depend on how attachments was filled. Dropping the map for a list of files is no option, since sendMail takes the map. I compare getAbsoluteFilePath on both sides rather than the raw path, because that is the key send uses.

Entries with an id are left out of the comparison. They go as ids and never enter files, so picking a local file that matches one kept from the draft still attaches it, as it does now. A repeat inside a single selection is caught too, since each file is added before the next is checked. Tests should pin down a repeat within one selection, a repeat across two selections, two different paths with the same file name, which must both stay, and a file that is removed and then picked again, which must be accepted.

@@ -202,11 +202,24 @@
 			ArrayList<String> paths = data.getStringArrayListExtra("list_data");
 			if (paths != null) {
 				for (String path : paths) {
-					attachments.add(new MailAttachmentFile(path));
+					MailAttachmentFile picked = new MailAttachmentFile(path);
+					if (!isAttached(picked)) {
+						attachments.add(picked);
+					}
 				}
 				attachAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/** Whether this file is already among the new files; files kept from the draft do not count. */
+	private boolean isAttached(MailAttachmentFile picked) {
+		for (MailAttachmentFile file : attachments) {
+			if (file.getId() == null && TextUtils.equals(file.getAbsoluteFilePath(), picked.getAbsoluteFilePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -228,8 +241,12 @@
 			if (file.getId() != null) {
 				attachment.append(attachment.length() > 0 ? "," : "").append(file.getId());
 			} else {
-				files.put(file.getAbsoluteFilePath(), new File(file.getAbsoluteFilePath()));
-				fileNames.add(file.getFileName());
+				String path = file.getAbsoluteFilePath();
+				// one name per uploaded file
+				if (!files.containsKey(path)) {
+					files.put(path, new File(path));
+					fileNames.add(file.getFileName());
+				}
 			}
 		}
 		BaseTask<Void, MsgResult> task = new BaseTask<Void, MsgResult>() {
